The socket helpers always turn text into bytes, and bytes back into text, with the JVM's default charset. A peer that speaks a fixed encoding such as EUC-KR or UTF-8 therefore gets different bytes depending on which machine and which startup options the client runs with. For the length-prefixed mode the length header can also disagree with what the server expects. Callers should be able to name the charset for every send and receive style: plain, length-prefixed and UDP. Existing calls must keep their current behaviour.

Every helper in this class converts between String and bytes without naming an encoding. `send` writes `msg.getBytes()`. `recv` wraps the input stream in an `InputStreamReader` built without a charset. `sendNsend` writes `msg.getBytes().length` as the header and then the same bytes. `recvNrecv` ends with `new String(bout.toByteArray())`. `sendUDP` uses `messages.getBytes()` and `new String(packetIn.getData(), 0, packetIn.getLength())`. All of these fall back to the platform default charset. The bytes on the wire therefore depend on the JVM's environment and not on the protocol being spoken.

For a fixed-format server that is a real gap. The comments are Korean, and the peer probably expects EUC-KR or another specific encoding for Hangul text. A client on one host and the same client on another host with a different default will send different bytes for the same message. Nothing in the API lets the caller fix this short of changing JVM-wide settings. That is heavy-handed and affects everything else in the process.

I want each transfer style to take an explicit charset name. The current signatures stay exactly as they are and delegate with `Charset.defaultCharset().name()`. This keeps every current caller on the behaviour it has today. `String.getBytes()` with no argument and `getBytes` with the default charset's name produce the same bytes. A reader built with no charset and one built with the default charset's name decode the same way. The only new import is `java.nio.charset.Charset`, used only to look up that default.

I take a charset name as a String and not a `Charset` object. `String.getBytes(String)`, `new String(byte[], String)`, `new String(byte[], int, int, String)` and `new InputStreamReader(InputStream, String)` all accept a name directly. Names like "EUC-KR" are also what people usually put in configuration. An unsupported name raises `UnsupportedEncodingException`. That is an `IOException`, and every one of these methods already declares `throws Exception`, so no signature grows a new checked exception. In `sendUDP` the existing `catch (IOException e) { throw e; }` passes it through unchanged, and the `finally` still closes the datagram socket. A null name fails with a NullPointerException from the JDK, the same way a null message already fails today.

I considered a single class-level charset setting instead of per-call parameters. The class is a stateless utility with a private constructor, and mutable static state would make concurrent callers for different peers interfere with each other. A per-call argument keeps the helpers pure.

In `send` I also encode the message once into a local array and write from that, instead of calling `getBytes` twice as the current line does. With an explicit charset, encoding twice would just repeat work. The return value is still `out.size()`, the number of bytes written through this `DataOutputStream`, so it now reflects the byte count in the chosen encoding.

`sendNsend` is the place where the charset matters most. The four-byte header must equal the number of payload bytes that follow. Today the header comes from one `msg.getBytes()` call and the payload from another, both in the default charset. With a named charset I encode once, write `data.length` as the header, then write `data`. Header and payload are then guaranteed to agree, and both are in the encoding the peer expects. The returned `len2-len1` is still the payload size, because `len1` is taken right after the header.

`recvNrecv` already reads exactly `len` bytes into a `ByteArrayOutputStream` before it decodes anything. So passing the charset to the final `new String` is enough. A multibyte character split across two `read` calls is reassembled before decoding, and nothing in the loop has to change. I only swap the method header for a delegating legacy method plus the new overload, and change the final decode.

For `recv` the charset goes into the `InputStreamReader`. The reader decodes from a continuous stream, so a multibyte sequence spanning TCP segments is handled by the decoder. The existing loop still reads lines and appends "\r\n" after each one.

For `sendUDP` the charset applies to both the outgoing datagram and the decoding of the reply. The receive buffer stays at 1024 bytes, and the timeout keeps its current meaning. The original javadoc stays on the legacy four-argument method, and the new overload gets its own comment describing the extra parameter.

Here is a concrete example. The message "결제" is 4 bytes in EUC-KR and 6 bytes in UTF-8. On a JVM whose default is UTF-8, `sendNsend(sock, "결제")` writes the header 6 followed by six UTF-8 bytes and returns 6, both now and after the change. `sendNsend(sock, "결제", "EUC-KR")` writes the header 4 followed by four EUC-KR bytes and returns 4. Likewise `send(sock, "결제")` returns 6 on that JVM, while `send(sock, "결제", "EUC-KR")` returns 4. For a pure ASCII message such as "OK" every variant writes the same 2 bytes, as before.

Tests should pin down four things. The legacy signatures produce byte-for-byte the same output as before, which a loopback socket pair can compare against `getBytes()` with the default charset. `sendNsend` with a named charset writes a header equal to the encoded payload length. A `sendNsend`/`recvNrecv` round trip with "EUC-KR" returns the original Korean string. An unknown charset name surfaces as `UnsupportedEncodingException` and, for UDP, does not leak the socket. A `recv` test with a multi-line EUC-KR payload should also check that line breaks are rebuilt with "\r\n" as today.

No existing method changes its name, parameters, return type or result for current arguments. The new methods are pure additions, and every caller that uses the present signatures keeps compiling and keeps the bytes it sends today.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocketUtil {
     private SocketUtil() {
@@ -48,9 +49,25 @@
      * @throws Exception
      */
     public static int send(Socket sock, String msg) throws Exception{
+        return send(sock, msg, Charset.defaultCharset().name());
+    }
+
+    /**
+     * <pre>
+     * 지정한 문자셋으로 인코딩하여 소켓을 이용해 데이터 전송
+     * </pre>
+     * 
+     * @param sock 소켓
+     * @param msg 전송할 메세지
+     * @param charsetName 문자셋 이름 (예: EUC-KR, UTF-8)
+     * @return 
+     * @throws Exception
+     */
+    public static int send(Socket sock, String msg, String charsetName) throws Exception{
         
         DataOutputStream out = new DataOutputStream(sock.getOutputStream()); 
-        out.write(msg.getBytes(), 0, msg.getBytes().length);      
+        byte[] data = msg.getBytes(charsetName);
+        out.write(data, 0, data.length);      
 
         return out.size();
     }
@@ -65,8 +82,22 @@
      * @throws Exception
      */
     public static String recv(Socket sock) throws Exception{
+        return recv(sock, Charset.defaultCharset().name());
+    }
+
+    /**
+     * <pre>
+     * 지정한 문자셋으로 디코딩하여 소켓을 이용해 메세지 수신
+     * </pre>
+     * 
+     * @param sock 소켓
+     * @param charsetName 문자셋 이름 (예: EUC-KR, UTF-8)
+     * @return
+     * @throws Exception
+     */
+    public static String recv(Socket sock, String charsetName) throws Exception{
         // 입력용 reader
-        BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), charsetName));
         StringBuffer buffer = new StringBuffer();
         String strLine = "";
         while((strLine = in.readLine()) != null){
@@ -101,12 +132,29 @@
      * @throws Exception
      */
     public static int sendNsend(Socket sock, String msg) throws Exception{
+        return sendNsend(sock, msg, Charset.defaultCharset().name());
+    }
+
+    /**
+     * <pre>
+     * 지정한 문자셋으로 인코딩하여 길이(int) + 메시지 형식으로 전송
+     * 길이는 인코딩된 바이트 수
+     * </pre>
+     * 
+     * @param sock 소켓
+     * @param msg 전송할 메시지
+     * @param charsetName 문자셋 이름 (예: EUC-KR, UTF-8)
+     * @return
+     * @throws Exception
+     */
+    public static int sendNsend(Socket sock, String msg, String charsetName) throws Exception{
         
         DataOutputStream out = new DataOutputStream(sock.getOutputStream()); 
-
-        out.writeInt(msg.getBytes().length);
+        byte[] data = msg.getBytes(charsetName);
+
+        out.writeInt(data.length);
         int len1 = out.size();
-        out.write(msg.getBytes(), 0, msg.getBytes().length);
+        out.write(data, 0, data.length);
         int len2 = out.size();               
 
         return (len2-len1);
@@ -122,6 +170,20 @@
      * @throws Exception
      */
     public static String recvNrecv(Socket sock) throws Exception{
+        return recvNrecv(sock, Charset.defaultCharset().name());
+    }
+
+    /**
+     * <pre>
+     * 길이(int) + 메시지 형식으로 수신하여 지정한 문자셋으로 디코딩
+     * </pre>
+     * 
+     * @param sock 소켓
+     * @param charsetName 문자셋 이름 (예: EUC-KR, UTF-8)
+     * @return
+     * @throws Exception
+     */
+    public static String recvNrecv(Socket sock, String charsetName) throws Exception{
 
         DataInputStream in = new DataInputStream(sock.getInputStream());
         int    len    = in.readInt();      
@@ -140,7 +202,7 @@
             remaining -= n;
         }
         
-        return new String(bout.toByteArray()); 
+        return new String(bout.toByteArray(), charsetName); 
     }
     
     ////////////////////////////////////////////// 3번째 방식 (UDP) ////////////////////////////////
@@ -157,6 +219,22 @@
      * @return String 수신한 메세지
      */
     public static String sendUDP(String inetAddr, int port, String messages, int timeout) throws Exception {
+        return sendUDP(inetAddr, port, messages, timeout, Charset.defaultCharset().name());
+    }
+
+    /**
+     * <pre>
+     * 지정한 문자셋으로 인코딩/디코딩하여 UDP 소켓을 이용해 전송
+     * </pre>
+     * 
+     * @param inetAddr 주소
+     * @param port 포트
+     * @param messages 메세지
+     * @param timeout int 타임아웃타임 설정
+     * @param charsetName 문자셋 이름 (예: EUC-KR, UTF-8)
+     * @return String 수신한 메세지
+     */
+    public static String sendUDP(String inetAddr, int port, String messages, int timeout, String charsetName) throws Exception {
         
         DatagramSocket s = new DatagramSocket();
         String receivedMsg = "";
@@ -164,7 +242,7 @@
         try {
         
             InetAddress address = InetAddress.getByName(inetAddr);
-            byte message[] = messages.getBytes();
+            byte message[] = messages.getBytes(charsetName);
             DatagramPacket packetOut = new DatagramPacket(message, message.length, address, port);
             byte[] packetBuf = new byte[1024];
             DatagramPacket packetIn = new DatagramPacket(packetBuf, 1024);
@@ -172,7 +250,7 @@
             s.setSoTimeout(timeout);
             s.send(packetOut); //메시지 송신
             s.receive(packetIn); //응답 메시지 수신
-            receivedMsg = new String(packetIn.getData(), 0, packetIn.getLength());
+            receivedMsg = new String(packetIn.getData(), 0, packetIn.getLength(), charsetName);
         } 
         catch (IOException e){
             throw e;
